When a user cancels an import into an SQL table, the writer only takes notice at the very end. Until then it keeps sending record sets to the database, and a replace-all run canceled before it starts still deletes the target rows, only for everything to be rolled back. We want a cancel to take effect between record sets: no further writing, the work so far undone promptly, and no opening work if the cancel is already there. Sets arriving after the cancel should be ignored without an error. The final acknowledgement of the cancel must stay as it is.

The cancel request is consulted in one place, `finalizeProcess`, where `piManagement.isCanceledRequest()` leads to `setSuccessfullyCanceled()`, a rollback and a `true` result. `write` goes straight to `this.updatable.persist(recordSet, context)`, and `beforeProcess` goes straight from storing the transaction context to `this.updatable.open(writingContext)`. So a cancel has no influence on how much work is done before `finalizeProcess`, only on whether that work survives.

That is correct for the data but wasteful for everyone else. All the statements issued after the cancel are destined for a rollback, and the longer the transaction grows, the more the database has to undo. Locks on the target table probably stay held for that whole time too, depending on the database. The replace-all mode is the worst case, since its `open` deletes rows at the start even if the user has already given up.

Take ten record sets with a cancel arriving after the third. Under the present lines `persist` is called ten times and the rollback comes in `finalizeProcess`. Under the new lines `persist` is called three times; the fourth `write` notices the request, rolls back and returns, and sets five to ten return immediately. `finalizeProcess` then acknowledges the cancel, rolls back a transaction that has nothing left in it, and returns `true` as before.

The second case is a cancel that is already pending when `beforeProcess` runs. Today `open` is called regardless, so a replace-all run issues its delete. With the new check just before `open`, the method returns first and no row is touched. I place the check after `setTransactionContext` on purpose: `finalizeProcess` takes its connection from the context, so with the connection stored there it can still acknowledge the cancel and close that connection. Checking before the connection is opened would save a little more, but would leave the ending without a connection to work on and need a separate path for the acknowledgement.

I remember the request in a `canceledProcess` flag, in the same way that `failedProcess` already remembers a failure. The reason is consistency rather than speed. Once `write` has dropped a set or rolled back, the run must never end in a commit, because that would commit a target with a hole in it. If `finalizeProcess` relied only on asking `piManagement` again, the outcome would hang on the request still being reported at that moment. With the flag, a cancel seen once is decisive. All three steps ask through one small helper, `isCancelRequested`, which keeps the existing null check on `piManagement`.

Throwing an exception from `write` on cancel would stop the reading side as well, and it is tempting for that reason. But a cancel is not a failure, and the way `finalizeProcess` treats it, calling `setSuccessfullyCanceled()`, says the same. An exception would probably surface as an error to whoever drives the writer. Ignoring the remaining sets keeps the calling sequence intact: the source may still be read to its end, but nothing more reaches the database.

The early rollback can itself fail with an `SQLException`. I log that and let `write` return normally, because `finalizeProcess` rolls back again anyway and turns a lasting failure into a `DataIntegrationException`. Reporting it from `write` as well would make a canceled run look like a failed write. A second rollback on a transaction that is already empty does no harm with auto-commit off.

One difference is visible to callers. A record set that would have made `persist` throw no longer does so when the cancel is noticed before it, since the set is never handed over. I consider that right, as its result would have been discarded. A cancel that arrives while `persist` is running is not noticed until the next call, so one set is the granularity, and an error from that running call still comes out as it does today.

The check does add one `isCanceledRequest()` call per record set until the cancel is seen. I expect that to be cheap beside a database write, but it still has to be checked how the request is looked up. The known caller builds a new `SQLTableWriter` with the spec and the mapped fields, so neither the constructor nor that call needs to change, and a flag that lasts as long as the instance probably fits one run.

Tests should use a connection and a `ProcessInformationManagement` that record their calls. With a cancel after the third of several sets, I would pin down three calls to `persist`, no commit, one acknowledgement and a closed connection. A cancel before `beforeProcess` should show that `open` is never called while the acknowledgement still happens. A request reported once and then no longer should still end in a rollback. A run without any cancel, and one without a `ProcessInformationManagement`, should hand over every set and commit.

@@ -1,9 +1,10 @@
 /*
  * Writes record sets to a target SQL table inside one transaction. beforeProcess picks the write
  * mode from the spec, opens a connection with auto-commit off and stores it in the writing
- * context. write hands each set to the mode. finalizeProcess either rolls back, on a cancel or
- * after a failure, or lets the mode flush and then commits; in every case it closes the
- * connection. The failedProcess flag carries a failure from the first two steps to the last.
+ * context. write hands each set to the mode until a cancel is requested; from then on it drops
+ * the sets. finalizeProcess either rolls back, on a cancel or after a failure, or lets the mode
+ * flush and then commits; in every case it closes the connection. The failedProcess and
+ * canceledProcess flags carry a failure or a cancel from the first two steps to the last.
  */
 package com.valbenia.addon.dint.service.dataconnector.sql;
 
@@ -36,6 +37,11 @@
    * back instead of committing.
    */
   private boolean failedProcess = false;
+  /**
+   * Set as soon as a cancel request is seen. It is never cleared, because record sets may have
+   * been dropped since then and the transaction must not be committed any more.
+   */
+  private boolean canceledProcess = false;
 
   public SQLTableWriter(SQLTargetTableSpec tableSpec, List<SQLField> mappedFields) {
     this.tableSpec = tableSpec;
@@ -60,6 +66,12 @@
       final SQLTransactionContext transactionContext = new SQLTransactionContext(connection);
       ((WritingContextImpl) writingContext).setTransactionContext(transactionContext);
 
+      // A process canceled this early must not touch the target table. The connection is already
+      // stored, so finalizeProcess can acknowledge the cancel and close it.
+      if (isCancelRequested()) {
+        return;
+      }
+
       // Runs after the transaction context is stored because the modes reach the connection
       // through the context; the replace-all mode deletes rows at this point.
       this.updatable.open(writingContext);
@@ -72,6 +84,15 @@
 
   @Override
   public void write(RecordSet recordSet, WritingContext context) throws DataIntegrationException {
+    // After a cancel the remaining sets are dropped: they would only be rolled back.
+    if (canceledProcess) {
+      return;
+    }
+    if (isCancelRequested()) {
+      discardWrittenRecords(context);
+      return;
+    }
+
     try {
       this.updatable.persist(recordSet, context);
     } catch (final DataIntegrationException ex) {
@@ -100,7 +121,7 @@
     try {
       // A cancel request takes precedence over both failure and success: the work is rolled back
       // and the cancel is acknowledged.
-      if (piManagement != null && piManagement.isCanceledRequest()) {
+      if (isCancelRequested()) {
         piManagement.setSuccessfullyCanceled();
         transactionContext.getConnection().rollback();
         return true;
@@ -125,4 +146,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether the process is canceled. A request seen once is kept in canceledProcess and
+   * holds for all later steps.
+   */
+  private boolean isCancelRequested() throws DataIntegrationException {
+    if (!canceledProcess && piManagement != null && piManagement.isCanceledRequest()) {
+      canceledProcess = true;
+    }
+    return canceledProcess;
+  }
+
+  /**
+   * Rolls back as soon as write notices a cancel, so that the transaction does not stay open with
+   * its changes while the remaining record sets are read.
+   */
+  private void discardWrittenRecords(WritingContext context) throws DataIntegrationException {
+    final SQLTransactionContext transactionContext = (SQLTransactionContext) context.getTransactionContext();
+    try {
+      transactionContext.getConnection().rollback();
+    } catch (SQLException ex) {
+      // Not rethrown: finalizeProcess rolls back again and reports a failure that lasts.
+      DintLogger.getLoggingCategory().error("Cannot roll back the canceled process.", ex);
+    }
+  }
 }
